The map effect that starts the map subcomposition only accepts its content as a State wrapper in the sixth slot. A caller that already has the content lambda in hand, and has no reason to observe it for changes, must wrap it in a State just to get the map set up. Passing the lambda directly fails today with a ClassCastException. The effect should accept either form. A State should keep being read when the subcomposition launches, and a plain lambda should be used as given. Wrong types and null should fail exactly as they do now.

In variant 0 the sixth slot is cast to State and null-checked under the name "$currentContent$delegate". Only when no job is stored yet in the fifth slot is the State read with getValue(). The result is cast to Function2 and handed to MapSetupCoroutine. So the content is always expected behind a State, and the read happens at launch time rather than when the effect is built. That timing matters for callers that hold a delegate whose value may change before the map view arrives.

The gap is for callers that do not have such a delegate. If the sixth slot holds the Function2 itself, the cast to State throws before the mapView check and before the job is read, so the effect is unusable without a wrapper. The wrapper adds nothing for those callers. The lambda is fixed, and reading it at launch gives the same value it had when the effect was built.

The natural fit is to accept both shapes in the same slot rather than add another constructor or a new variant. The constructor already takes six untyped slots plus a variant, and the variant-1 call from the server-select screen passes seven arguments positionally. Adding parameters or renumbering variants would ripple into callers for no gain. A type check on the slot is local to case 0 and leaves variant 1 untouched.

Order of failures matters to me. Today a null sixth slot fails in checkNotNullParameter with "$currentContent$delegate", before the mapView check and before the job is read. A wrong type fails with ClassCastException at the same point, even when a job is already stored. To keep both, I take the slot as a plain Object and null-check it with the same message. Right after that I resolve it. If it is a Function2 and not a State, I keep no State. Otherwise I cast to State, so a State passes and any other type still throws ClassCastException in the same position, before the mapView check and regardless of the stored job. An object that happens to implement both State and Function2 goes down the State path, which is what the code does for it now.

The read itself moves into a small private static helper beside invoke. Given a non-null State it returns the State's value cast to Function2, exactly as the current line does. Otherwise it returns the slot cast to Function2, which cannot fail because the earlier check already proved the type. The helper is only called inside the branch where the stored job is null, so a State is still read at launch time and only once per launch. The comment above the read now says that. I also document the sixth field, since its meaning for variant 0 is now wider than "a State".

Take a State holding lambda L, with the job unset. Today content becomes L at launch, and with the new lines it is still L, read at the same moment. Now take L passed directly in the sixth slot. Today the cast to State throws ClassCastException before the mapView check. With the new lines no State is kept, the job is launched, and MapSetupCoroutine receives L unchanged. A String in the slot throws ClassCastException in both versions, and null fails with the same message in both.

Nothing else in the file depends on the sixth slot being a State. The fifth slot is still the MutableState holding the Job, and the UNDISPATCHED launch and the immediate setValue are unchanged, so repeat calls still skip the launch. Variant 1 never reads the slot through this path and keeps its casts to Function0.

A test should cover four cases. A State-wrapped lambda should reach MapSetupCoroutine with the value current at launch, including after the State changes between construction and invoke. A directly passed lambda should reach it unchanged. A second invoke should not launch again in either form. Null and an unrelated type should still fail before the mapView check, with the same message and exception class as before.

@@ -45,6 +45,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For variant 0 this holds the map content, either as a State that is read when the
+     * subcomposition launches or as the content Function2 itself. Other variants cast it as
+     * described in invoke.
+     */
     public final Object sixth;
 
     /**
@@ -78,14 +83,20 @@
                 Intrinsics.checkNotNullParameter(mapClickListeners, "$mapClickListeners");
                 MutableState subcompositionJob = (MutableState) this.fifth;
                 Intrinsics.checkNotNullParameter(subcompositionJob, "$subcompositionJob$delegate");
-                State currentContent = (State) this.sixth;
+                Object currentContent = this.sixth;
                 Intrinsics.checkNotNullParameter(currentContent, "$currentContent$delegate");
+                // The content may come as a State delegate or as the content lambda itself. Any
+                // other type still fails here with ClassCastException, before the job is checked.
+                State contentState =
+                        currentContent instanceof Function2 && !(currentContent instanceof State)
+                                ? null
+                                : (State) currentContent;
                 Intrinsics.checkNotNullParameter(mapView, "mapView");
                 // Starts the map subcomposition only once.
                 if ((Job) subcompositionJob.getValue() == null) {
-                    // The content is read from its State at launch time and passed by value to
-                    // MapSetupCoroutine.
-                    Function2 content = (Function2) currentContent.getValue();
+                    // A State is read at launch time; a lambda passed directly is used as given.
+                    // Either way the content is passed by value to MapSetupCoroutine.
+                    Function2 content = resolveContent(contentState, currentContent);
                     // With UNDISPATCHED start the coroutine runs on the calling thread until its
                     // first suspension. The returned Job is stored right away, so a later call
                     // sees a non-null value.
@@ -149,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Returns the map content for variant 0. A non-null contentState is read now, so the value
+     * current at launch time is used; otherwise the slot itself is the content lambda.
+     */
+    private static Function2 resolveContent(State contentState, Object currentContent) {
+        if (contentState != null) {
+            return (Function2) contentState.getValue();
+        }
+        return (Function2) currentContent;
+    }
 }
